Tapping a "come on" row twice in quick succession opens that person's personal page twice, because every click that gets through starts a new page. The user then has to press Back twice to return to the list.

A further tap for the same user within a little under a second of the page opening should do nothing, even if it lands on another row for that user. A tap for a different user must still open at once, and so must a retry after an opening that failed. The jump-right check and the user id sent to the page stay as they are.

Today doOnClick does the same thing every time it runs: it builds an Intent for PersonalPageActivity, puts the row's "userid" into it and calls startActivity on the adapter's context. Nothing there remembers that a page was started a moment ago. Starting an activity is asynchronous, so the list stays on screen and clickable for a short while after the first tap. A second tap in that gap starts a second page with the same extra.

Take a row whose mapCome holds "userid" as "1042", tapped at 5000 ms and again at 5200 ms on the device's elapsed clock. Under the present lines both clicks reach startActivity, each with the extra "1042", and two identical pages probably end up on the back stack. Under the new lines the first click starts the page and records "1042" with a time of about 5000. The second finds the same id only about 200 ms later, below the 800 ms window, and returns without starting anything. A tap at 6000 ms is about 1000 ms after the opening and opens the page again, as a deliberate second visit should.

The obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intent. That flag looks at the activity class, not at the extras. If the user quickly tapped the row of "1042" and then the row of "2077", the second intent could be delivered to the page already opened for the first person, and whether PersonalPageActivity handles that would have to be checked. Comparing user ids here avoids depending on it: "2077" is not equal to the recorded "1042", so that tap goes straight through, as it does now.

The memory of the last opening has to be static. The listener holds one row's map in a final field, so each row has its own instance, and the adapter probably makes a fresh one when it binds a row again. An instance field would forget the opening after such a rebind, and it would miss the same person appearing in two rows. One shared id and one shared time cover both cases. Clicks arrive on the main thread, so two plain static fields are enough without locking. They hold only a string and a number, so no view or context is kept alive.

I record the opening only after startActivity returns. If it throws, the existing catch prints the stack trace as before and the recorded values stay untouched, so the user can tap again immediately. Recording first would turn a failed start into a dead row for most of a second. An ignored tap does not refresh the time either, so someone tapping steadily is not locked out: the window always counts from the last real opening.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back after an opening, the difference would go negative and taps for that user would be swallowed until it caught up. The elapsed clock only moves forward. Before anything has been opened the recorded id is null, and since the row's id is never null the equality test is false, so the very first tap always opens.

A row without a "userid" keeps its present behaviour of sending the fallback string, so the page still receives a non-null extra. All such rows share that one value and therefore count as the same user for the window. That seems right, because the pages they open carry the same extra anyway. I move the lookup into its own small method, since the id is now needed for the comparison as well as the intent, and reading it once means both use the same value.

The check belongs in doOnClick and not ahead of the jump-right decision. A click held back by that check opens no page, so it must not start the window, and the order of the existing steps stays as it is. There is a cost to accept: someone who opens a page, goes back and taps the same person again within 800 ms has that tap ignored. That is hard to do by hand, and a longer window would make it more likely. In the other direction, a device that takes longer than 800 ms to cover the list could still let a late second tap through.

A test should pin down four cases with a controlled clock: two taps for one id inside the window start one activity, a tap at exactly 800 ms starts another because the comparison is strictly less than, two different ids in quick succession start two, and a start that throws leaves the next tap free to try again. It should also use two listener instances with the same id, since that is what the static fields are for. Because that state is shared, each test needs its own ids or enough clock distance from the one before it.

@@ -3,11 +3,13 @@
  * onClick builds an AspectJ join point around the clicked view from the static part made in the
  * class initializer and passes it to aroundOnClick. aroundOnClick decides from the view's tag
  * whether doOnClick runs. doOnClick reads "userid" from mapCome and starts PersonalPageActivity
- * through the adapter's context.
+ * through the adapter's context, unless the same user's page was opened from a "come on" row less
+ * than REPEAT_TAP_WINDOW_MS ago.
  */
 package com.us150804.youlife.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,16 @@
      * Created once in the static block and shared by all instances.
      */
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+    /**
+     * How long after a page opens, in milliseconds, further taps for the same user are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * The user whose page was opened last, and when on the elapsedRealtime clock. Shared by all
+     * instances because each row has its own listener. Used on the main thread only.
+     */
+    private static String lastOpenedUserId;
+    private static long lastOpenedAt;
     final OthersAdapter adapter;
     final Map mapCome;
 
@@ -51,7 +63,8 @@
         aroundOnClick(v, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click unless JumpRightManager verifies the jump right tagged on the view
+    // Runs the click unless JumpRightManager verifies the jump right tagged on the view.
+    // A click held back here never reaches doOnClick, so it does not count as an opening there.
     private void aroundOnClick(View v, AspectT aspect, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "\u62e6\u622a onClick");
         View clicked = (View) joinPoint.getArgs()[0];
@@ -66,13 +79,35 @@
 
     private void doOnClick(View v) {
         try {
-            Intent intent = new Intent(this.adapter.context, PersonalPageActivity.class);
-            // A null "userid" is sent as "", so PersonalPageActivity receives a non-null string
-            // extra.
-            intent.putExtra("userid", this.mapCome.get("userid") == null ? "" : this.mapCome.get("userid").toString());
-            this.adapter.context.startActivity(intent);
+            String userId = userIdOfRow();
+            if (isRepeatTap(userId)) {
+                return;
+            }
+            openPersonalPage(userId);
+            // Recorded only once the start has gone through, so a start that throws can be
+            // retried at once.
+            lastOpenedUserId = userId;
+            lastOpenedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A null "userid" becomes "", so PersonalPageActivity receives a non-null string extra.
+    private String userIdOfRow() {
+        Object userId = this.mapCome.get("userid");
+        return userId == null ? "" : userId.toString();
+    }
+
+    // True while the page last opened belongs to this user and is still within the window
+    private static boolean isRepeatTap(String userId) {
+        return userId.equals(lastOpenedUserId)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void openPersonalPage(String userId) {
+        Intent intent = new Intent(this.adapter.context, PersonalPageActivity.class);
+        intent.putExtra("userid", userId);
+        this.adapter.context.startActivity(intent);
+    }
 }
